The four penalty rules can only be scored one at a time, and each always scans the whole matrix. Anyone choosing between masked versions of a symbol has to add the scores up by hand, and pays for full scans of versions that have already lost. I want the combined score available in one call, with an optional score to beat so that hopeless versions are dropped early, and a way to get the position of the lowest-scoring matrix in a set. Ties go to the earliest, and an empty set is rejected. The four existing scores must stay exactly as they are.

The class offers penaltyRule1 to penaltyRule4 as independent public methods, each taking a ByteMatrix and returning its own weighted score. Nothing combines them. The scores mostly matter as a sum, because a mask is chosen by comparing totals, so each caller has to know that there are four rules and that they are simply added. That knowledge belongs next to the rules.

The second gap is wasted work. penaltyRule1 always runs countRunPenalty twice, once for rows and once for columns, and rules 2 and 3 return only after their outer loops finish. When several masked versions are compared, the first needs a complete score, but every later one only has to answer whether it beats the best so far. The present signatures give a caller no way to pass that best score in.

What makes an early stop safe is that no rule ever subtracts. A run of five or more adds numSameBitCells - 5 + 3, which is at least 3. Rules 2 and 3 return 3 and 40 times a counter, and rule 4 is built on Math.abs. A running total therefore only grows, and once it reaches the score to beat, nothing scanned later can bring it back down.

That gives a contract I can state in one sentence: totalPenalty(matrix, limit) returns the exact total when the result is below limit, and otherwise some value of at least limit. I prefer that to returning -1 or a boolean for a version that lost. The caller can use the same less-than comparison in both cases, and no special value can be mistaken for a very good score.

The simplest alternative is to call the four public methods in sequence and check the sum between them. That saves something, but the first check comes only after both passes of rule 1. I want the limit to reach inside the loops, so the bodies of rules 1, 2 and 3 move into private scoreRuns, scoreBlocks and scoreFinderPatterns, each taking the limit. The public methods call them with Integer.MAX_VALUE, which leaves only one implementation of each rule to maintain.

I check the limit once per line of the matrix, not at every cell. A check inside the inner loops would stop slightly sooner, but it would put another comparison in the hottest code and clutter conditions that are already long. Once per line is cheap and still bounds the extra work to a single row or column.

Rule 4 keeps its signature and gets no limit. Its score depends on the final dark count against numTotalCells, and that count moves towards one half and away again during the scan, so a partial count proves nothing. It goes last in the total, where it is skipped altogether if the first three rules have already reached the limit.

Take a 21 by 21 matrix that is entirely dark. Each row is one run of 21 and scores 21 - 5 + 3 = 19, so the rows give 399, the columns give another 399, and rule 1 is 798. There are 400 overlapping one-colour blocks, so rule 2 is 1200. Rule 3 finds nothing, and rule 4 gives |882 - 441| * 10 / 441 * 10 = 100. Today a caller gets those four numbers and sums them to 2098. With Integer.MAX_VALUE as limit, totalPenalty returns the same 2098 directly.

Now give the same matrix a limit of 300. Under the present code there is no way to express that, and rule 1 alone walks all 21 rows and all 21 columns before returning 798. In the new version the row pass reaches 304 after its sixteenth row and returns, the column pass never starts, and 304 comes back. With a limit of 1000, rule 1 completes at 798 and leaves 202 for scoreBlocks. Each pair of rows adds 20 blocks worth 60, so it stops at 240 after four passes and the result is 1038. Both results are at or above their limits, which is all the contract promises.

The remaining allowance is always limit minus what has been scored so far, and it is passed on only while the total is below limit, so it stays positive from one rule to the next. A caller may still pass zero or a negative limit. Then the first line's check succeeds at once and the result is at least zero, which still satisfies the contract. This arises naturally when the best version so far has a perfect score of 0, and in that case each later version costs a single row.

On top of this I want lowestPenaltyIndex, which takes an array of matrices and returns the position of the lowest total. It is short, but it is the place where the limit is easy to get wrong, since the best score has to be fed back into each later call. Callers that reuse a single matrix for every mask probably cannot hold all versions at once, and for them totalPenalty is public too, so they can run the same loop themselves.

Ties need a definite answer. The comparison is strict, so the earliest candidate wins. An all-light 21 by 21 matrix also totals 2098, since its runs, blocks and distance from one half match the all-dark one. When the two are compared, the second is scored against a limit of 2098, returns 2098, and does not displace index 0. An early stop cannot disturb this, because a stopped score is never below the best. An empty array has no lowest member, so I throw IllegalArgumentException instead of returning an index that points at nothing.

The comment at the top of the file says rule 1 calls countRunPenalty once for rows and once for columns. That is no longer always true when a limit applies, so it has to be corrected, and it is a good spot to mention the combined score. The public rule methods keep their names, parameters and results. Integer.MAX_VALUE is far above anything a matrix of realistic size can score, so their scans run to the end as before.

Tests should pin the contract and not the exact stopping point. For a few matrices, the total with Integer.MAX_VALUE must equal the sum of the four public rules. A limit one above the true total must return it exactly, and a limit equal to it or lower must return at least the limit. For the selection, an all-dark matrix followed by a checkerboard, which totals 0, should give index 1, the dark and light pair should give index 0, and an empty array should throw.

@@ -2,7 +2,11 @@
  * Scores a ByteMatrix, where 1 marks a dark cell, under four separate penalty rules, and provides
  * the predicate that decides which cells a numbered mask pattern flips. Each rule reads the matrix
  * array directly and returns its own weighted score. Rule 1 calls countRunPenalty once for rows
- * and once for columns.
+ * and, unless the rows alone reach the limit it was given, once for columns.
+ *
+ * totalPenalty adds the four scores up and can stop early against a score to beat;
+ * lowestPenaltyIndex uses that to pick the best of several masked matrices. Stopping early is safe
+ * because no rule ever gives a negative score, so a running total can only grow.
  */
 package app;
 
@@ -10,11 +14,30 @@
 
 public final class MaskPenalties {
     public static int penaltyRule1(ByteMatrix matrix) {
+        return scoreRuns(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rule 1 with a limit. Like the other limited scores, a result below limit is exact, and any
+     * other result only says that the full score is at least limit.
+     */
+    private static int scoreRuns(ByteMatrix matrix, int limit) {
         // Rows and columns are scored separately, so a cell can count in both directions.
-        return countRunPenalty(matrix, true) + countRunPenalty(matrix, false);
+        int penalty = countRunPenalty(matrix, true, limit);
+        if (penalty >= limit) {
+            return penalty;
+        }
+        return penalty + countRunPenalty(matrix, false, limit - penalty);
     }
 
     public static int penaltyRule2(ByteMatrix matrix) {
+        return scoreBlocks(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rule 2 with a limit: 3 for each 2x2 block of one color, checked against limit after each row.
+     */
+    private static int scoreBlocks(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -29,11 +52,23 @@
                     penalty++;
                 }
             }
+
+            if (3 * penalty >= limit) {
+                break;
+            }
         }
         return 3 * penalty;
     }
 
     public static int penaltyRule3(ByteMatrix matrix) {
+        return scoreFinderPatterns(matrix, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rule 3 with a limit: 40 for each finder-like sequence, checked against limit after each row
+     * of starting cells.
+     */
+    private static int scoreFinderPatterns(ByteMatrix matrix, int limit) {
         byte[][] array = matrix.getArray();
         int width = matrix.getWidth();
         int height = matrix.getHeight();
@@ -51,6 +86,10 @@
                     penalty++;
                 }
             }
+
+            if (40 * penalty >= limit) {
+                break;
+            }
         }
 
         return 40 * penalty;
@@ -102,6 +141,49 @@
     }
 
     /**
+     * Adds up all four rules, giving up once the running total reaches limit. A result below limit
+     * is the exact total; any other result only says that the total is at least limit. Pass
+     * Integer.MAX_VALUE to always get the exact total.
+     */
+    public static int totalPenalty(ByteMatrix matrix, int limit) {
+        int total = scoreRuns(matrix, limit);
+        if (total < limit) {
+            total += scoreBlocks(matrix, limit - total);
+        }
+        if (total < limit) {
+            total += scoreFinderPatterns(matrix, limit - total);
+        }
+        // Rule 4 goes last and takes no limit: the dark share is known only once every cell has
+        // been counted, so a partial count proves nothing.
+        if (total < limit) {
+            total += penaltyRule4(matrix);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the index of the candidate with the lowest total penalty. The earliest one wins a
+     * tie. An empty array throws.
+     */
+    public static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+        if (candidates.length == 0) {
+            throw new IllegalArgumentException("No candidates to score");
+        }
+
+        int bestIndex = 0;
+        int bestPenalty = totalPenalty(candidates[0], Integer.MAX_VALUE);
+        for (int i = 1; i < candidates.length; i++) {
+            // A score cut short is never below bestPenalty, so it cannot win by mistake.
+            int penalty = totalPenalty(candidates[i], bestPenalty);
+            if (penalty < bestPenalty) {
+                bestIndex = i;
+                bestPenalty = penalty;
+            }
+        }
+        return bestIndex;
+    }
+
+    /**
      * Returns true where the pattern's formula gives 0, which is where the mask applies. Pattern 5
      * at x=2, y=3 gives a product of 6, so 0+0 and true. Patterns outside 0 to 7 throw.
      */
@@ -150,7 +232,10 @@
         return bit == 0;
     }
 
-    private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal) {
+    /**
+     * Scores the runs of one direction, checking against limit after each complete row or column.
+     */
+    private static int countRunPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
         int numSameBitCells = 0;
         int numHits = 0;
         int a = isHorizontal ? matrix.getHeight() : matrix.getWidth();
@@ -188,6 +273,10 @@
             if (numSameBitCells >= 5) {
                 numHits += numSameBitCells - 5 + 3;
             }
+
+            if (numHits >= limit) {
+                break;
+            }
         }
 
         return numHits;
